BlurLayerAction takes an int as its last constructor argument and drops it. When invoked, it always replays the floating navigation bar with one fixed changed value, whatever the caller supplied. A bar first composed with other flags is then replayed with claims about its arguments that do not hold for it. Each instance should replay the bar with the flags it was given, and still force it to run.

The constructor accepts a final int called defaultMask, and its own comment admits that the value is not stored. In invoke, the changed value comes from StreamMediaUtils.interleaveBits(1573297), so every instance hands FloatingNavigationBar the same flags. That literal is 1573296 with the lowest bit set. In the Compose flag layout, the lowest bit forces the function to run, and each argument then takes three bits. Read that way, the literal says that the second, third and seventh arguments, header, footer and enabled, are static. That is a statement about one particular call, yet it is applied to every instance.

This matters because a replay has to agree with the call it repeats. A composable uses these bits to decide whether it compares an argument against the composer's remembered value, and that comparison takes a slot. If the first composition leaves header uncertain and the replay declares it static, the two passes can read the slots differently. The int that would prevent this already arrives at the constructor and goes nowhere. Its name is misleading too: the FloatingNavigationBar call ends with composer and changed and takes no default mask, so the changed flags are the only thing this int can usefully carry.

I therefore keep the int in a field, name it changedFlags, and pass changedFlags | FORCE_BIT to interleaveBits. I considered replaying with only the force bit, which looks cautious, but it would mark every argument as uncertain and so disagree with any call that did declare something static. Combining the caller's value with the old literal is no better, because the three static claims would survive. I also leave changedObj alone: it belongs to the invocation of this action and does not describe the bar's own arguments.

With 1573296 passed to the constructor, interleaveBits receives 1573297 both today and afterwards, so such an instance behaves as before. With 48, which declares only header static, it receives 1573297 today and 49 afterwards, so footer and enabled are no longer claimed to be static. A value that already has the lowest bit set, such as 49, stays 49. Zero becomes 1, which forces the run and claims nothing about the arguments.

The constructor keeps its parameter types and order, so calls to it still compile, and renaming the parameter does not affect Java callers. What still has to be checked is that each caller really passes the flags of its own bar call in that position; one that passes an arbitrary number because it was ignored needs correcting. The constructor comment has to state this contract, and the comment in invoke about a fixed constant becomes false and needs replacing. A test should build two actions with different flags, 48 and 1573296, and pin down that the bar is replayed with the interleaveBits results for 49 and 1573297 respectively.

@@ -26,12 +26,19 @@
     public final LayerBackdrop backdrop;
     public final float cornerRadius;
     public final Function1 content;
+    public final int changedFlags;
+
+    /** Lowest bit of the changed flags: the bar has to run even if no argument differs. */
+    private static final int FORCE_BIT = 1;
 
     /**
-     * The final int parameter is accepted but not stored. Every other argument maps one-to-one
-     * onto the field of the same position.
+     * Every argument maps one-to-one onto the field of the same position.
+     *
+     * @param changedFlags the changed flags of the bar call that this action repeats. They must
+     *     match that call, because they tell the bar which arguments it has to compare. The
+     *     force bit may be left out, invoke sets it.
      */
-    public BlurLayerAction(List items, Function1 header, Function1 footer, int columnCount, Function1 trailing, ClickAction onClick, boolean enabled, BarStyle shape, BarColors colors, GlassState textStyle, LayerBackdrop backdrop, float cornerRadius, Function1 content, int defaultMask) {
+    public BlurLayerAction(List items, Function1 header, Function1 footer, int columnCount, Function1 trailing, ClickAction onClick, boolean enabled, BarStyle shape, BarColors colors, GlassState textStyle, LayerBackdrop backdrop, float cornerRadius, Function1 content, int changedFlags) {
         this.items = items;
         this.header = header;
         this.footer = footer;
@@ -45,6 +52,7 @@
         this.backdrop = backdrop;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -52,8 +60,9 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         // The changed value actually passed on is computed by StreamMediaUtils.interleaveBits from
-        // a fixed constant, not from changedObj.
-        int changed = StreamMediaUtils.interleaveBits(1573297);
+        // the flags given to the constructor, not from changedObj, which describes the call of
+        // this action and not the bar's arguments. The force bit keeps the bar from skipping.
+        int changed = StreamMediaUtils.interleaveBits(this.changedFlags | FORCE_BIT);
         NavigationComponents.FloatingNavigationBar(this.items, this.header, this.footer, this.columnCount, this.trailing, this.onClick, this.enabled, this.shape, this.colors, this.textStyle, this.backdrop, this.cornerRadius, this.content, composer, changed);
         return Unit.INSTANCE;
     }
